If a query response sends one of its paging numbers as an empty or blank string, for example "rsTotal": "", parsing the response fails with a JsonSyntaxException and the page's records are lost with it. A blank value says no more than a missing key, and a missing key already just leaves the field null. Blank rsStart, rsCount and rsTotal values should be treated the same way: the getter returns null and the rest of the response is bound as usual. Numbers, numeric strings and explicit nulls must read as they do today, text that is not a number must still be rejected, and the JSON written out must not change.

The three paging fields are plain boxed Integers with only SerializedName and Expose on them, so Gson picks its built-in Integer handling for each. The field comment states the intent: a key missing from the JSON leaves the field null rather than 0. That covers a number that is left out, but not one that is present and empty. For a quoted value Gson tries to parse the text as a number, an empty string has no digits, and the parse error surfaces as a JsonSyntaxException.

The cost is out of proportion to the defect. The paging numbers only describe the page, while the records sit beside them under SM11_35Set. Because the exception aborts the whole fromJson call, a blank rsTotal takes the records away as well. SM11_35 holds one of these responses and hands it out through getQuerySM11_35Response, so the failure probably costs the caller that outer object too.

Take a response with rsStart 0, rsCount 20 and rsTotal "". Today the first two values bind, the third throws, and the caller gets no object at all. What I want is an object whose getRsStart gives 0, getRsCount gives 20 and getRsTotal gives null, with the set bound normally. By contrast, rsTotal "abc" throws a JsonSyntaxException today and should go on doing so, since that is wrong content and not absent content.

The tempting spot for this is the setters, but Gson writes the annotated fields directly by reflection and never calls them, so a check there would not run during parsing. Changing the fields to String and converting in the getters would move the problem, alter what gets serialised and parcelled, and put parse errors in places where callers do not expect them. The fix has to sit where the JSON value is turned into an Integer.

Gson offers a hook for exactly that: a JsonAdapter annotation on the field naming a TypeAdapter. I prefer it to registering an adapter on a Gson builder, because a global Integer adapter would loosen every integer in every model, and each place that builds a Gson would have to remember it. On the field, the rule travels with this response and touches only its three paging numbers. It does take precedence over any Integer adapter registered elsewhere; I doubt there is one, but that is worth checking, as is that the project's Gson version supports the annotation on fields.

The adapter looks at the next token first. An explicit null is consumed and returned as null. Anything that is not a string goes to nextInt, so an ordinary 20 is read as before, and an object or boolean in that position is still refused by the reader itself. Only a string gets the new treatment: I read the text, return null if trimming leaves nothing, and otherwise convert it. Trimming matters because a value of a few spaces is just as empty as "" and would fail the same way today.

Non-blank strings need some care, because once nextString has consumed the token I can no longer ask the reader for an int. Gson's own int reading accepts "20" and also "20.0", so a bare Integer.parseInt would quietly make the second one fail. Parsing as a double and checking that the cast to int loses nothing keeps both. Every int fits exactly in a double, so no precision is lost, even at the extremes. A value such as "20.5" or one beyond the int range fails the comparison and is raised as a NumberFormatException, which is converted to JsonSyntaxException, the type a malformed number already produces.

Writing needs no new behaviour. Passing the Integer to the writer's Number overload emits a plain number, and a null goes through the writer's usual null handling, so the configured choice about serialising nulls still decides whether the key appears. The Parcel side is also untouched: writeToParcel uses writeValue for the paging fields, which copes with a null that came from a blank just as it does with one from a missing key.

For callers the only visible difference is that a response which used to fail can now arrive with a null paging number. The getters could already return null for an absent key, so no new kind of result appears, but code that unboxes getRsTotal without a check would now reach that line for a blank total. That is a good reason to say so on the getter and to bring the class and field comments into line.

Tests should bind a response for each of the three keys with "" and with spaces, asserting null there and intact values elsewhere, including the set. They should also pin 20, "20" and "20.0" all giving 20, an explicit null giving null, and "abc" and "20.5" both raising JsonSyntaxException. A last case should serialise a filled response and check that the paging numbers come out unquoted.

@@ -3,15 +3,23 @@
  * carry the paging numbers, and SM11_35Set holds the records. Objects can move between Android
  * components either as Serializable or as Parcelable. On the Parcel route, writeToParcel and the
  * Parcel constructor must handle the same four fields in the same order.
+ * A paging number that arrives as blank text is bound as null, like one that is left out.
  */
 package com.tn.smartech.dlkmaximo.models.SM11_35;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QuerySM11_35Response implements Serializable, Parcelable
@@ -19,14 +27,17 @@
 
     /**
      * The paging fields are boxed Integers, so a key missing from the JSON leaves the field null
-     * rather than 0.
+     * rather than 0. PagingNumberAdapter does the same for a key whose value is a blank string.
      */
+    @JsonAdapter(PagingNumberAdapter.class)
     @SerializedName("rsStart")
     @Expose
     private Integer rsStart;
+    @JsonAdapter(PagingNumberAdapter.class)
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
+    @JsonAdapter(PagingNumberAdapter.class)
     @SerializedName("rsTotal")
     @Expose
     private Integer rsTotal;
@@ -42,6 +53,9 @@
     public QuerySM11_35Response() {
     }
 
+    /**
+     * Like getRsCount and getRsTotal, gives null when the response left the number out or blank.
+     */
     public Integer getRsStart() {
         return rsStart;
     }
@@ -121,4 +135,49 @@
         dest.writeValue(sM11_35Set);
     }
 
+    /**
+     * Binds one paging number. A blank string becomes null; numbers and numeric strings are read
+     * as ints, and any other text fails with JsonSyntaxException.
+     */
+    static class PagingNumberAdapter extends TypeAdapter<Integer>
+    {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        // Goes through double so that "20.0" is accepted like "20", as JsonReader.nextInt does.
+        private static int parseWholeNumber(String text) {
+            double parsed = Double.parseDouble(text);
+            int number = (int) parsed;
+            if (number != parsed) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
